Explosions ignore zone rules for entities. A player standing in a no-combat zone still takes damage and knockback from TNT, creepers or fire charges. Item frames, paintings and armor stands inside a protected zone are still destroyed, even though the blocks around them survive. Explosions should respect both rules for the entities they hit, as direct attacks and block changes already do.

Today `onExplosionDetonate` filters only `event.getAffectedBlocks()`, dropping every position for which `isInProtectedZone` is true. Its own comment says the entity list is left untouched. Every entity inside the blast radius therefore gets hurt, pushed or broken, no matter which zone it stands in. That leaves two gaps. `onAttackEntity` stops player-versus-player hits when either side is in a no-combat zone, but a player can light TNT next to a zone and hurt the people standing inside it. Block protection also saves the wall behind an item frame or painting, but not the frame or painting itself, and armor stands are lost too. Those are entities, so the block filter never sees them.

The fix belongs in the same handler, because Forge's detonate event hands over a mutable entity list next to the block list. Removing an entity there spares it both the damage and the knockback. I looked at doing this in a damage event instead, but that would split the explosion rules across two handlers. It would also not save hanging entities or armor stands cleanly. Filtering the list also matches how the block side already works.

The choice of which entities to spare should follow the rules this class already enforces. Players are spared when `isInNoCombatZone` is true for them. That mirrors `onAttackEntity`, which also cares only about players, so mobs in a no-combat zone still take blast damage, just as they can still be hit. `HangingEntity` covers item frames, paintings and leash knots. Together with `ArmorStand`, these are the placed decorations that count as part of the build. They are spared when `isEntityInProtectedZone` is true, the same entity-position check the mob-griefing handler uses. A small private helper keeps the `removeIf` lambda readable. The helper needs two new imports from the decoration package. The comment above the filter has to change, because the entity list is no longer untouched.

Some edge cases. A player in creative mode is treated like anyone else here, which is harmless. An entity's own position decides, not the explosion's center, so a blast outside the zone still spares the players inside it. A player standing outside the zone right next to its edge is still hit, which matches the attack rule. A test should detonate TNT just outside a no-combat box and check that a player inside keeps full health and is not moved, while a zombie beside them is damaged. A second test should check that an item frame inside a protected box survives with its item.

For example, take a creeper that explodes two blocks outside a no-combat zone while a player stands one block inside it. Today the player is in the affected entity list and takes the hit. With the new filter, the player is removed from the list and takes nothing. Now take TNT that explodes inside a protected box holding a painting. Today the wall stays but the painting pops off as an item. With the new filter, both remain.

@@ -9,6 +9,8 @@
 package net.mcreator.qliphothprotocol.zone;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
@@ -108,9 +110,26 @@
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         ZoneManager mgr = ZoneManager.get(event.getLevel());
-        // Only the block list is filtered. The explosion still happens and its entity list is
-        // untouched, but blocks inside protected boxes are kept intact.
+        // The explosion still happens, but blocks inside protected boxes are kept intact.
         event.getAffectedBlocks().removeIf(pos -> mgr.isInProtectedZone(event.getLevel(), pos));
+        // Entities are filtered by the same rules as direct attacks and block changes: players in
+        // no-combat zones take no damage or knockback, and placed decorations in protected zones
+        // are not destroyed. Each entity's own position decides, not the explosion's center.
+        event.getAffectedEntities().removeIf(entity -> isShieldedFromExplosion(mgr, entity));
+    }
+
+    /**
+     * Mobs and other entities stay affected everywhere, matching onAttackEntity, which only
+     * protects players.
+     */
+    private static boolean isShieldedFromExplosion(ZoneManager mgr, Entity entity) {
+        if (entity instanceof Player) {
+            return mgr.isInNoCombatZone(entity);
+        }
+        if (entity instanceof HangingEntity || entity instanceof ArmorStand) {
+            return mgr.isEntityInProtectedZone(entity);
+        }
+        return false;
     }
 
     // ==========================================
